A selection row can only be used when it is declared in a layout XML file. If code creates one directly, nothing inflates view_item_selection: the row stays empty, the title and content views are never found, and the click listener is never attached. Screens that build their rows at runtime, for example from a list of options, cannot use it. Rows made in code should get a fully set-up view, with its layout, views, click handling and attributes in place. There should also be an easy way to give such a row its title and content text when it is created.

Today the class has a single constructor taking a Context and an AttributeSet. It calls the parent constructor and then initComponents, which registers the view with its own OnViewChangedNotifier and fills the inherited service fields. The layout itself is inflated only in onFinishInflate. That method inflates view_item_selection into the view and notifies the listener. onViewChanged then looks up textViewTitle and textViewContent, attaches a SelectionItemClickListener to the content view and calls applyAttributes.

The framework calls onFinishInflate only when a LayoutInflater builds the view from XML. A caller that writes new SelectionItemView_(context, null) in code gets a view that has all its services but no children. titleView and contentView stay null, and applyAttributes never runs. Such a view shows nothing, and later code that touches titleView probably fails with a null pointer. The class provides no supported way to create a working row programmatically.

The class already shows how inflation should be finished. onFinishInflate is idempotent through the inflated flag, and it does all the wiring. So the smallest sound fix is a set of static build factories. Each one constructs the instance and then calls onFinishInflate itself, the way AndroidAnnotations-style classes usually handle views created in code. I do not want to move the inflation into the constructor. Views declared in XML would then inflate their children before the framework has attached the XML children and finished its own pass, and the existing XML path should keep working exactly as it does now. Calling onFinishInflate also runs super.onFinishInflate, which is what the parent would see during a normal XML inflation. This keeps both paths the same.

I am adding three factories. build(Context) is for the plain case. build(Context, AttributeSet) is for callers that have an attribute set, such as a custom style. build(Context, CharSequence, CharSequence) also sets the title and content text. The first and third need a constructor that takes only a Context. It delegates to the existing constructor with a null AttributeSet. An Android View accepts null attributes, and obtainStyledAttributes with null attrs returns the defaults. Whether the parent constructor of SelectionItemView copes with a null set still has to be checked, but it most probably only passes it on or reads styled attributes from it. The factories return SelectionItemView_ and not the parent type. SelectionItemClickListener is typed against SelectionItemView_, and callers working in code will probably want that type too.

For the text variant, the texts are applied after onFinishInflate. applyAttributes runs inside onViewChanged and probably writes texts from attributes, so setting the text before it would be overwritten. A null argument means "leave what applyAttributes put there", so a caller can set only the title or only the content. I also guard against a missing view. onViewChanged already treats contentView as possibly null when it decides whether to attach the listener, so the helper that sets the text must not assume either view exists. The helper is a small private method at the end of the class. That keeps the factory readable and means the null checks are written once.

Take two examples. Today, new SelectionItemView_(context, null) yields a view with zero children, titleView is null, and clicking does nothing because no listener exists. Afterwards, SelectionItemView_.build(context, "Language", null) yields a view with view_item_selection inflated. titleView shows "Language". contentView keeps the text applyAttributes gave it and carries a SelectionItemClickListener. Calling onFinishInflate again on such a view inflates and notifies nothing more, because inflated is already true. The framework will not call it again for a view that was never inflated from XML anyway.

Edge cases: if a caller later passes a built view through code that calls onFinishInflate again, the flag prevents a second inflation and a second notification. If the layout lacks textViewContent, the builder still returns a usable view without a click listener, as in the XML path. The existing two-argument constructor keeps its signature and behaviour, so XML inflation and SelectionItemClickListener, which only stores the SelectionItemView_ it is given, are unaffected.

Some comments also need updating. The header says "the constructor" fills the fields and describes onFinishInflate only as it is used by inflation. It should mention that there are now constructors and that the build methods call onFinishInflate for views made in code. The comment on the inflated field should say that the guard covers both callers of onFinishInflate.

A test should pin down several things. build(context) produces a view with exactly the inflated layout and non-null titleView and contentView. The content view has a click listener. Calling onFinishInflate a second time does not add more children. build with a title and a null content sets the title and leaves the content text as applyAttributes set it. An instrumented test that inflates the view from XML should confirm the existing path still produces one copy of the layout.

@@ -1,6 +1,8 @@
 /*
- * Completes SelectionItemView by wiring its dependencies and views. The constructor fills
+ * Completes SelectionItemView by wiring its dependencies and views. The constructors fill
  * inherited service fields, and onFinishInflate inflates view_item_selection into this view once.
+ * Layout inflation calls onFinishInflate for views declared in XML; views created in code go
+ * through the static build methods, which call it themselves.
  * The AndroidAnnotations notifier then calls onViewChanged, which looks up the title and content
  * text views, attaches the click listener and applies attributes.
  */
@@ -31,7 +33,8 @@
 {
 
 	/**
-	 * Guards against inflating the layout a second time if onFinishInflate runs again.
+	 * Guards against inflating the layout a second time if onFinishInflate runs again, whether
+	 * it is called by layout inflation or by one of the build methods.
 	 */
 	private boolean inflated = false;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -39,6 +42,37 @@
 	public SelectionItemView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initComponents();
+	}
+
+	public SelectionItemView_(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a view in code with its layout inflated and its views wired, as XML inflation
+	 * would leave it.
+	 */
+	public static SelectionItemView_ build(Context context) {
+		SelectionItemView_ instance = new SelectionItemView_(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	public static SelectionItemView_ build(Context context, AttributeSet attrs) {
+		SelectionItemView_ instance = new SelectionItemView_(context, attrs);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	/**
+	 * Creates a view in code and shows the given texts once applyAttributes has run. A null
+	 * text leaves whatever applyAttributes put into that view.
+	 */
+	public static SelectionItemView_ build(Context context, CharSequence title, CharSequence content) {
+		SelectionItemView_ instance = build(context);
+		instance.showText(instance.titleView, title);
+		instance.showText(instance.contentView, content);
+		return instance;
 	}
 
 	@Override
@@ -82,4 +116,11 @@
 		applyAttributes();
 	}
 
+	private void showText(TextView view, CharSequence text) {
+		// Either view may be missing from the layout, as onViewChanged allows for contentView.
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
 }
